Every Dolfinitta currently appears with the same look. The variant is synced to clients, saved and loaded, and the renderer reads it. But nothing ever assigns one, so each mob keeps the default id 0 for its whole life, and the other variants are never seen.

Newly spawned Dolfinittas (from spawn eggs, commands or natural spawning) should get a random variant, picked from the variants that actually exist. Mobs loaded from a save must keep the variant they were stored with, and the saved format must stay as it is.

Right now the variant machinery is complete except for the part that sets it. `VARIANT` is defined in `defineSynchedData` with a default of 0. `addAdditionalSaveData` writes it under "Variant" and `readAdditionalSaveData` restores it, falling back to 0. `getVariant` masks the stored int to the low byte and hands it to `DolfinittaVariant.byId`, and the renderer copies that result into its render state. The only writer apart from loading is `setVariant`, and it is private and has no caller. So a Dolfinitta that was never saved with a non-zero id renders as `byId(0)` forever.

The natural hook for "a brand-new mob gets its looks" is `finalizeSpawn`. Mob spawning calls it for spawn eggs, for natural spawns and for `/summon` without a tag. Loading an entity from disk does not call it. That matches the requirement: fresh mobs roll a variant, and restored mobs keep whatever `readAdditionalSaveData` put back. I call `super.finalizeSpawn` first and return its result unchanged. `BrainrotGeneric` probably does its own setup there, and I don't want to alter what it hands back. After that I assign the variant through the existing `setVariant`, which finally gives that private method a purpose and keeps the `& 255` masking in one place.

The harder question is how to know which variants exist. From this class I only rely on `byId` and `getId`. I don't want to assume more of `DolfinittaVariant` than the code already uses, even though it is probably an enum. What I do know is that `getVariant` already feeds `byId` every value in the masked range 0 to 255, since a saved int can be anything. So walking that same range with `byId` is safe by the contract this class already depends on. For each id I keep the result only if its own `getId()` equals the id I asked for. If `byId` wraps around or returns a fallback for unknown ids, which lookups like this usually do, the fallback only matches at its real id and isn't counted again. The result is each real variant exactly once, in id order, which gives a uniform pick.

Calling `byId(random.nextInt(256))` directly would be shorter, but it is worse. Whatever `byId` does with ids it doesn't know would skew the odds, badly if it falls back to a single default. Hard-coding a count of variants here would go stale the moment a variant is added. Building the list once in a static field from a small helper costs 256 lookups at class initialisation and nothing per spawn. The list is copied with `List.copyOf`, so nothing can change it later.

For randomness I use the mob's own `getRandom()`. The spawn goes through the normal entity random source, and no new random instance is needed. If the list somehow came out empty, the mob keeps the default 0, exactly as today, so that branch costs nothing.

As an example, suppose `DolfinittaVariant` has ids 0 and 1. Today every Dolfinitta placed from a spawn egg has `VARIANT` 0, saves "Variant": 0, and renders `byId(0)`. With the change, the list is [byId(0), byId(1)]. `nextInt(2)` picks one, so about half the eggs produce variant 1. Such a mob saves "Variant": 1, and after a reload `readAdditionalSaveData` sets 1 again without `finalizeSpawn` rolling a new one. A Dolfinitta saved before this change with no "Variant" key still loads as 0 through the existing `getIntOr` fallback. That is unchanged and correct.

Nothing about the stored format changes. The same key is used, the same unmasked int is written, and the same default applies. The existing comments stay accurate: the default in `defineSynchedData` is still 0, and the load fallback still covers old data. The renderer keeps getting a `DolfinittaVariant` from `getVariant`. The only visible difference for callers is that the value now varies between fresh spawns. `ModEntities` keeps registering the type exactly as before.

Edge cases I thought about: natural group spawns get an independent roll per mob rather than a shared one. That seems fine here, since nothing asks for matched groups. A `/summon` with an explicit "Variant" tag skips `finalizeSpawn` and keeps the given id. Spawn reasons such as conversion or spawner activation also pass through `finalizeSpawn` and get a random variant too. That is the desired behaviour for a cosmetic choice.

A test should pin down three things. First, the collected list has no duplicates and its members' ids are strictly increasing. Second, after `finalizeSpawn` the variant is always one of those members. Third, a save followed by a load preserves a non-zero variant without re-rolling it. It should also check that data without the "Variant" key still comes back as `byId(0)`.

@@ -10,14 +10,21 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.renverio.steal_brainrot.entity.behaviour.Quality;
 import net.renverio.steal_brainrot.entity.render.DolfinittaVariant;
 import net.renverio.steal_brainrot.sounds.ModSounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,12 +35,32 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(Dolfinitta.class, EntityDataSerializers.INT);
 
+    /**
+     * Every distinct variant reachable through the masked id range, in id order, so a fresh spawn
+     * can pick one of them at random.
+     */
+    private static final List<DolfinittaVariant> SELECTABLE_VARIANTS = collectSelectableVariants();
+
 
     public Dolfinitta(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.setQuality(Quality.MYTHIC);
         this.setMultiplyCost(1.0f);
         this.setMultiplyQuantity(1.0f);
+    }
+
+    /**
+     * Gives each newly spawned mob a random variant. Entities restored from a save never pass
+     * through here, so they keep the id read by readAdditionalSaveData.
+     */
+    @Override
+    public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+                                                  EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
+        SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
+        if (!SELECTABLE_VARIANTS.isEmpty()) {
+            this.setVariant(SELECTABLE_VARIANTS.get(this.getRandom().nextInt(SELECTABLE_VARIANTS.size())));
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +95,19 @@
         this.entityData.set(VARIANT, variant.getId() & 255);
     }
 
+    private static List<DolfinittaVariant> collectSelectableVariants() {
+        List<DolfinittaVariant> variants = new ArrayList<>();
+        // Walks the same 0 to 255 range getVariant masks into, keeping only variants whose own id
+        // matches the one asked for, so a fallback returned for an unknown id is counted once.
+        for (int id = 0; id <= 255; id++) {
+            DolfinittaVariant variant = DolfinittaVariant.byId(id);
+            if (variant.getId() == id) {
+                variants.add(variant);
+            }
+        }
+        return List.copyOf(variants);
+    }
+
     @Override
     public void addAdditionalSaveData(ValueOutput view) {
         super.addAdditionalSaveData(view);
